A test schedule accepts any values without a trace. A deadline earlier than the start time, a task count that cannot be parsed as a whole number, or a report flag other than the documented 0 and 1 are all stored silently. The bad data only shows up later, far from where it entered. I want these cases reported when the values are set, with the schedule identified, and a way to ask a schedule what is wrong with it. Nothing may be rejected or changed, and serialization must stay the same.

The class is a plain bean. Every setter copies its argument into a package-visible field, and the comments say so openly. setDeadLine says there is no check that the deadline falls after startTime. setTasks says no numeric format is enforced, although the field holds a count. setGenerateReportFlag says nothing limits the flag to 0 and 1. These rules are known, written down, and never looked at anywhere in the class.

The result is that bad data travels silently. A deadline before the start, a tasks value like "3 ", or a flag of 2 can be stored through a setter and then handed to the service's modify, or come back out of findByStartAndNotComplete. The failure then shows up somewhere else, for example as a NumberFormatException in whoever parses tasks, with no hint of which schedule was at fault or when it went wrong. What is missing is diagnostics, not enforcement.

I am not turning these rules into exceptions. The bean is filled by persistence and web layers that probably call setters in whatever order they like. They may also load rows that already break the rules, and throwing there would break reads that work today. The task also says values must not be rejected or changed. So every setter still stores exactly what it is given, in the same statement, and only adds a warning.

Logging goes through java.util.logging, because the class imports no logging library and I do not want to add one to a model class. The logger is a private static final field, so it is not part of the serialized form. No instance field is added and serialVersionUID stays as it is, so saved or transferred schedules read exactly as before.

Each warning names the schedule by its id so it can be traced. If a caller sets fields before setId, the message will say "null" for the id. That is accurate rather than misleading, and I accept it. The check on tasks reuses Integer.parseInt without trimming and also treats negative numbers as bad. That matches what a caller doing arithmetic would run into: "3 " fails parseInt, and "-1" parses but is not a sensible count. The flag check compares intValue against 0 and 1 only when the value is non-null. The file already says null is allowed, so null logs nothing.

The date check is the tricky one. The two dates come from two setters, and they can be called in either order. So both setStartTime and setDeadLine call one shared private warning method after assigning. It checks only when both dates are non-null and the deadline is strictly before the start. A deadline equal to the start is not flagged, because the existing comment speaks only of the deadline falling after startTime, and equality is not a reversal. Since the check runs after each assignment, a caller that sets a bad pair and then fixes one side will see one warning for the temporary state. I think that is acceptable for a diagnostic.

Setter warnings cannot catch everything. The fields have package access, so code in the same package can write them directly and bypass the setters. For that, and for checking a schedule loaded from storage, I am adding a public method that lists the same three problems as readable strings and returns an empty list when none apply. It logs nothing and changes nothing. I deliberately do not use a get or is prefix for it, or for the private no-argument helpers. Bean-based serializers and mappers probably scan such names as properties, and a new derived property would appear in JSON or in result mapping. The two static helpers take a parameter, so no property scanner would treat them as accessors.

Keeping one helper per rule means the setter warnings and the listing method cannot drift apart. The date test, the count test and the flag test each live in one place. Both paths call them, and the wording of the messages matches apart from the id prefix on the log lines.

The comments need mending where they become false. The header says the class has no checks or logic of its own, which will no longer be true. It now says setters never reject a value but some log a warning. The comments on setTasks, setDeadLine and setGenerateReportFlag each gain a clause saying that an out-of-rule value is kept but logged. The note about package access and serialization stays true and needs no change.

Here is how the dates behave. Suppose a schedule has id "s1", startTime on 10 March, and setDeadLine is then called with 1 March. Today the deadline is stored and nothing else happens. Afterwards it is still stored as given, a warning reads "Test schedule s1: deadLine … is before startTime …", and the listing method returns a one-element list with the same wording minus the prefix. Calling setDeadLine with 10 March, or with null, stores the value and logs nothing.

The other two checks work the same way. Today setTasks("3 ") and setGenerateReportFlag(2) both store silently. Afterwards both store the same values, each logs one warning, and the listing method then returns two entries: the tasks one first, then the flag one, in that fixed order. setTasks("12") and setGenerateReportFlag(0) or (1) stay quiet, and so does setGenerateReportFlag(null).

A test should pin down several things. Setters still store their inputs unchanged, including the rule-breaking ones. The listing method returns an empty list for a fresh schedule and for a valid one. It reports a reversed date pair no matter which setter ran last, and does not report equal dates. It rejects "3 ", "-1" and "abc" for tasks but accepts "0". The service code that calls modify and findByStartAndNotComplete needs no change, since every signature and stored value stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one test schedule as a mutable, serializable bean, with a getter and setter for each field
- * and no checks, defaults or logic of its own. Every object field starts as null, so callers must
+ * and no validation or defaults of its own; setters never reject a value, though a few log a
+ * warning when one breaks the documented rules. Every object field starts as null, so callers must
  * allow for null, above all before unboxing the Integer fields. The Dates and the accepters list
  * are kept by reference, so a caller that later changes a passed-in Date or list also changes this
  * schedule.
@@ -8,8 +9,10 @@
 package com.dalvovel.js.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Fields have package access, so code in the same package can read or write them without the
@@ -23,6 +26,9 @@
 	 */
 	private static final long serialVersionUID = -8450951590895853461L;
 
+	/** 诊断日志,静态字段,不参与序列化 */
+	private static final Logger LOGGER = Logger.getLogger(TestSchedule.class.getName());
+
 	/** 测试排期id */
 	String id;
 	
@@ -155,10 +161,14 @@
 	}
 
 	/**
-	 * The count is stored as a String, so callers must parse it before doing arithmetic, and no
-	 * numeric format is enforced here.
+	 * The count is stored as a String, so callers must parse it before doing arithmetic. No
+	 * numeric format is enforced here; a value that is not a non-negative whole number is kept
+	 * as given and only logged as a warning.
 	 */
 	public void setTasks(String tasks) {
+		if (tasks != null && !isTaskCount(tasks)) {
+			LOGGER.warning("Test schedule " + id + ": tasks is not a non-negative whole number: \"" + tasks + "\"");
+		}
 		this.tasks = tasks;
 	}
 
@@ -172,13 +182,16 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
-	}
-
-	/**
-	 * Set on its own, with no check that the deadline falls after startTime.
+		warnIfDeadLineBeforeStart();
+	}
+
+	/**
+	 * Set on its own and never rejected; if both dates are present and the deadline falls before
+	 * startTime, a warning is logged and the value is kept.
 	 */
 	public void setDeadLine(Date deadLine) {
 		this.deadLine = deadLine;
+		warnIfDeadLineBeforeStart();
 	}
 
 	public void setCreater(String creater) {
@@ -246,10 +259,56 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null; nothing here limits it to the documented 0 and 1.
+	 * Accepts any Integer, including null; nothing here limits it to the documented 0 and 1, but
+	 * any other non-null value is logged as a warning.
 	 */
 	public void setGenerateReportFlag(Integer generateReportFlag) {
+		if (generateReportFlag != null && !isReportFlag(generateReportFlag)) {
+			LOGGER.warning("Test schedule " + id + ": generateReportFlag is neither 0 nor 1: " + generateReportFlag);
+		}
 		this.generateReportFlag = generateReportFlag;
 	}
+
+	/**
+	 * Lists, in plain words, the ways the current field values break the rules documented on this
+	 * class: a deadline before the start time, a task count that is not a non-negative whole
+	 * number, and a report flag other than 0 or 1. Returns an empty list when none apply. Nothing
+	 * is logged or changed, so callers can check a schedule filled through the package fields too.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (deadLineBeforeStart()) {
+			problems.add("deadLine " + deadLine + " is before startTime " + startTime);
+		}
+		if (tasks != null && !isTaskCount(tasks)) {
+			problems.add("tasks is not a non-negative whole number: \"" + tasks + "\"");
+		}
+		if (generateReportFlag != null && !isReportFlag(generateReportFlag)) {
+			problems.add("generateReportFlag is neither 0 nor 1: " + generateReportFlag);
+		}
+		return problems;
+	}
+
+	private boolean deadLineBeforeStart() {
+		return startTime != null && deadLine != null && deadLine.before(startTime);
+	}
+
+	private void warnIfDeadLineBeforeStart() {
+		if (deadLineBeforeStart()) {
+			LOGGER.warning("Test schedule " + id + ": deadLine " + deadLine + " is before startTime " + startTime);
+		}
+	}
+
+	private static boolean isTaskCount(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isReportFlag(Integer flag) {
+		return flag.intValue() == 0 || flag.intValue() == 1;
+	}
 	
 }
